Every kit object loads seventeen sounds when it is built, but nothing ever releases them, so their native audio stays allocated until the app exits. Callers that replace or discard a kit need a way to free those sounds.

The constructor fills `sounds[0]` to `sounds[16]` with `Gdx.audio.newSound`, and no path in the class ever gives them back. In libGDX a `Sound` holds native audio data that the garbage collector does not free. The owning code keeps the kit in a field (`js = new JimmySullivan(c)`), so it can drop it or build another one. Each object that is discarded today leaks seventeen decoded clips, and so does the one that is still alive when the app shuts down.

What is needed is a `dispose()` method on the kit. It walks `sounds`, disposes each entry and sets it to null. I use the name `dispose` because it is the libGDX convention the caller will expect, and `Sound` itself uses it. I leave `bateria` alone. It is built from `c.atlas.createSprite`, so its texture belongs to the shared atlas, and disposing it here would break any other sprite taken from that atlas. I also do not make the class implement `Disposable`. That would need a new import and a change to the class declaration, and the caller calls the kit directly anyway.

Clearing each slot to null and skipping null slots means a second `dispose()` call does nothing, instead of disposing a released sound again. This does not make the kit usable after disposal. A touch at x = 300, y = 200 falls in the snare box and reaches `sounds[8].play()`, which would then throw a NullPointerException. The doc comment therefore says the kit must not be drawn after the call, and the comment on `sounds` says the slots stay filled only until then.

A test should check that all seventeen sounds are disposed exactly once after one call, that a second call disposes nothing more, and that the atlas sprite is untouched. Today, building a second kit leaves the first kit's seventeen sounds allocated with no way to reach them. With this method, calling `js.dispose()` before replacing `js` releases all seventeen.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Slots 0 to 16 are filled in load order, and each hit test picks its sound only by index, so
-	 * reordering the loads changes what every pad plays.
+	 * reordering the loads changes what every pad plays. The slots stay filled until dispose() frees
+	 * them and sets them to null.
 	 */
 	private Sound[] sounds = new Sound[17];
 
@@ -173,4 +174,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Frees the seventeen sounds loaded by the constructor. The sprite is left alone, since its
+	 * texture belongs to c.atlas and is shared. The kit must not be drawn after this call; a second
+	 * call does nothing.
+	 */
+	public void dispose() {
+
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				sounds[i].dispose();
+				sounds[i] = null;
+			}
+		}
+	}
 }
